These push and settings tests leak state through two shared fakes. The hub's registration map is static, so an entry left by an earlier test can satisfy the sign-in helper's wait before the current sign-in has finished. The tests then race against a sign-in still in progress. The backend is also shared, and the settings test overwrites user 1's record without restoring it, so the tests depend on run order. Each test should start from a clean hub and the backend's original settings. The offline upload case should also confirm that the backend was left untouched.

The sign-in helper opens the login screen, waits for a GCM registration id to appear in the preferences, clicks sign-in, and then waits until `NotificationHub.registrations` contains that id. That map is a static field on the fake hub, and the `@Before` method does nothing to it: it only fetches `BackendServer.shared()`. Only the push-routing test ends with a logout that removes its registration. The settings test and the rules test sign in and leave their entry behind.

If the fake GCM hands out the same registration id each time, which is probably so for a fake, then the next test's wait on `containsKey` is already true the moment the id lands in the preferences. The helper returns right after the click, while the login request and the hub registration are still running on another thread. Whatever the test does next races against that unfinished sign-in. For example, the tags assertion in the push test, or the fetch and upload in the settings test, may then run before sign-in completes.

The second leak is the backend. The settings test first fetches and expects newIssue true, changeStatus true and support false. It then uploads false, false, true, false and asserts that the first entry of the backend's `settings` array now holds that record. Nothing puts the original record back, so a later run that fetches user 1's settings against the same shared server sees the uploaded values. Robolectric resets preferences between tests, but a static server object is not reset.

I want isolation instead of patches inside individual tests. `@Before` will clear the hub's map, so only the current sign-in can satisfy the wait. It will also snapshot the backend's `settings` array with Gson's `deepCopy`, and a new `@After` method will put that snapshot back with `add("settings", ...)` on the backend's data object. Restoring through `server.data()` works only if that object is the backend's live state. The settings test's own final assertion reads the uploaded record through the same call, so it probably is. Doing the restore in `@After` instead of at the end of the settings test also covers a test that fails halfway through an upload.

I also tighten the sign-in wait. Waiting only on the hub entry assumes that registration happens after the user is stored. Waiting on `HelperLogin.isLoggedIn()` together with the hub entry makes the helper return only once both have happened, whichever comes first. The push test's logout already awaits the inverse pair, so the two waits now mirror each other. Clearing the map alone might look sufficient, but it would still leave the helper trusting one side effect to imply the other.

Concretely, suppose the rules test runs after the settings test and the fake issues the same id. Under the present lines, the rules test's wait on `containsKey` passes as soon as the id is written, and `push("3", "CMD")` may run before the hub registration under way has finished. With the cleared map and the combined condition, the wait holds until `isLoggedIn()` is true and this sign-in's own registration is in the map. Likewise, today a settings test run twice against the same server fetches the record uploaded the first time, so the await on newIssue never turns true. With the restore, the second run fetches the original record again.

The snapshot also makes the rules test sharper at no cost. That test turns the network off and checks that the upload shows the network-error toast and queues no service. It does not check that the backend's settings stayed the same. Comparing the array's string form against the snapshot pins that down. It would catch a regression where the helper sent the record through some other path before failing, and it loosens nothing.

Two imports are needed: `org.junit.After` and `com.google.gson.JsonArray`. Gson is already in use through `getAsJsonArray`. The comment on the sign-in wait claimed that waiting on the hub's map "makes later tests see the registration", which is no longer the point, so I rewrite it to say what the wait now guarantees. No assertion is dropped or weakened, and the helpers keep their names and signatures.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import backend.BackendServer;
+import com.google.gson.JsonArray;
 import com.microsoft.windowsazure.messaging.NotificationHub;
 import com.talvotra.fixi_handler.activities.ActivityIssueCommentsList;
 import com.talvotra.fixi_handler.activities.ActivityLogin;
@@ -37,6 +38,7 @@
 import com.talvotra.fixi_handler.service.ServiceLogout;
 import com.talvotra.fixi_handler.service.SettingService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +66,26 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
+    /**
+     * The backend's settings array as it stood before the test; the backend is shared by every
+     * test, so restoreBackend puts it back afterwards.
+     */
+    private JsonArray settingsBefore;
 
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.shared();
+        settingsBefore = server.data().getAsJsonArray("settings").deepCopy();
+        // The hub's map is static and outlives a test; an entry left by an earlier test would let
+        // signIn's wait pass before this test's own sign-in has registered.
+        NotificationHub.registrations.clear();
+    }
+
+    @After
+    public void restoreBackend() {
+        // An upload replaces the user's record in the shared backend; later tests expect the
+        // settings the backend started with.
+        server.data().add("settings", settingsBefore);
     }
 
     /** Opens the login screen, which registers with GCM, and signs Anna (user 1) in. */
@@ -78,9 +96,11 @@
         ((EditText) login.findViewById(R.id.edtEmail)).setText("anna@lakeside.test");
         ((EditText) login.findViewById(R.id.edtPassword)).setText("anna-pass1");
         login.findViewById(R.id.btnSignIn).performClick();
-        // Signing in registers the stored id with the hub; waiting on the hub's map makes later
-        // tests see the registration.
-        await(() -> NotificationHub.registrations.containsKey(PreferenceHelper.getString("gsmRegistrationID")));
+        // Signing in stores the user and registers the stored id with the hub; waiting on both
+        // makes later steps see a finished sign-in, whichever of the two lands first. The hub's
+        // map is cleared before each test, so only this sign-in can satisfy the wait.
+        await(() -> HelperLogin.isLoggedIn()
+                && NotificationHub.registrations.containsKey(PreferenceHelper.getString("gsmRegistrationID")));
         // Drops the sign-in's own activity starts, so a later getNextStartedActivity only sees
         // what a push or tap started.
         shadowOf(app).clearNextStartedActivities();
@@ -193,5 +213,7 @@
         HelperSettings.uploadUserSettings(login, 1, true, true, true, true);
         assertEquals(login.getString(R.string.crouton_network_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+        // The stopped upload leaves the backend's settings as they were.
+        assertEquals(settingsBefore.toString(), server.data().getAsJsonArray("settings").toString());
     }
 }
